The app manager's uninstall queue gives no feedback while it drains. When an app is really removed, its row stays in the list, still counted in the header and still part of the total size, until some later scan replaces the data. On top of that, every return from a system uninstaller resumes the fragment and starts a full rescan while the next uninstaller is already opening, so the list can be swapped out mid-run. Removed apps should leave the list right away, the count and size should follow, and the list should reload once the whole queue has finished.

Right now the uninstall run is a ping-pong between uninstall and onActivityResult. uninstall takes the head of mUninstallList, stores it in mCurUninstallApp and fires ACTION_DELETE with startActivityForResult. When the result arrives, onActivityResult deselects mCurUninstallApp, calls notifyDataSetChanged and updateChooseState, shifts the package names, and calls uninstall again. The comment there says it plainly: the app is deselected whether it was removed or the user cancelled, and the row itself stays in the adapter until a later scan replaces the data. mTvCount and mTvSize are only written in update and updateAppSize, so they also keep counting an app that is gone.

The "later scan" the comment relies on comes from onResume. onResume calls loadData unconditionally, and loadData runs mPresenter.scanInstalledApps when permissions are present. But onActivityResult is delivered before onResume, and by the time the fragment resumes, uninstall has already called startActivityForResult for the next package. So with two apps queued, the resume after the first result starts a scan at the same moment the second uninstaller comes up. If that scan completes while the second dialog is open, update calls setNewData and the adapter holds a fresh list. mCurUninstallApp then points at an object that is probably no longer in the adapter, so its deselection in onActivityResult no longer reaches a visible row. In the best case the user sees the stale row for the removed app until the scan finishes. In the worst case the list jumps under them. One reload per uninstaller is also wasted work, because only the reload after the last one shows a settled state.

So I want two things. First, when a result comes back, find out whether the package is actually gone and, if so, take its row out right away and adjust the header. Second, suppress rescans while the queue is draining and let the resume that follows the last uninstaller reload as usual.

For the first point, the result code of ACTION_DELETE tells me nothing reliable. The current code already ignores it, and the system uninstaller does not promise RESULT_OK on success. The honest check is to ask the package manager: getPackageInfo(packageName, 0) either succeeds or throws PackageManager.NameNotFoundException. That needs one new import. If the context is gone or the name is null, I treat the package as still installed, so the worst outcome is the old behaviour of a deselected row that stays.

To remove the row, I look it up by identity, the same way updateAppSize already finds rows. Then I hand the adapter a copy of the data without that element through setNewData, which the file already uses. I prefer a copy over data.remove(i) because the adapter's list is very probably the same list object the presenter delivered. The presenter may still be walking it while computing sizes, and mutating it underneath could break that. The AppInfo instances themselves stay the same, so later updateAppSize calls still match their rows by identity. If the object is not found, because a scan already replaced the list, nothing changes. After a removal the count label is redrawn from the remaining size. When the last row goes, the empty page is shown, using the same visibility pair update uses. I pull that pair into a small helper so both paths agree, and the count text moves into its own helper for the same reason.

The total size needs more care than the count. update and updateAppSize both receive a totalSize from the presenter, and that number is the presenter's running total for its scan. It will keep including a removed app if a late size arrives afterwards. So I keep the last reported total in mScanTotalSize and the removed apps since the last scan result in mRemovedApps, and display the difference, clamped at zero. I sum getSize() at display time instead of freezing it at removal. That way an app removed while its size was still 0 gets subtracted correctly once its size arrives, since that late size is probably also folded into the presenter's total. When update receives a new scan, mRemovedApps is cleared, because a fresh scan no longer lists the removed packages.

For the second point, a boolean mUninstalling is set just before startActivityForResult and cleared when uninstall finds the queue empty. onResume still dismisses the permission float windows but returns before loadData while the flag is set. The ordering works out: the final onActivityResult calls uninstall, the queue is empty, the flag drops, and the onResume that follows reloads the list exactly as it does today. If startActivityForResult throws, no result will ever arrive, so the catch clears the flag and mCurUninstallApp. Otherwise every future resume would skip the reload. In the empty branch I also clear mCurUninstallApp, so a stray later result cannot deselect or remove an app from a run that has already ended.

I considered keying the skip on mCurUninstallApp != null instead of a separate flag. But mCurUninstallApp is left set today after the chain ends, and its meaning ("last app handed to the uninstaller") is not quite "a run is active". An explicit flag reads better next to the onResume comment. I also considered simply dropping the rescan-on-resume and relying on removals alone. That would break the settings-screen path: after granting usage access, the resume has to scan.

The comment in onResume, the one in onActivityResult and the class header all describe the old behaviour: reload on every resume, and the row staying until a rescan. They need rewording to match. The statistics events are left alone. onUninstallClick still records the queue size before the first uninstaller opens, and the showPortrait logic is untouched, so nothing reported changes. The static package-name fields keep their current timing, which the install receiver relies on when it matches removed packages.

Take an example. The list holds five apps totalling 200 MB, and A (30 MB) and B (20 MB) are selected. Today, after A is removed, A's row stays deselected, the header reads 5 and the size shows 200 MB. A rescan starts as B's uninstaller opens, and the list changes whenever that scan completes. With the new code, A's row disappears as soon as its result returns, the count becomes 4 and the size 170 MB. No scan starts. If B is cancelled, B is deselected and stays, and after the last result the normal resume reload produces four apps from the scanner.

A second case: a single app, C, with its size still 0, is removed while sizes are loading. C is added to mRemovedApps with size 0. Later updateAppSize reports C's size along with a presenter total that includes it. The row lookup finds nothing, and the displayed total is mScanTotalSize minus C's now-known size, so C does not come back into the figure.

One edge remains. A scan that started before the uninstall click might finish during the run. Its list was probably built before the removal, so it could briefly bring a removed app back, and update would clear mRemovedApps. The rescan after the run corrects this, and it is no worse than what happens today.

A test should pin down several behaviours. After a result whose package is gone, the adapter no longer holds that AppInfo and the count and size labels shrink by one app and its size. After a result whose package is still installed, the row remains but is deselected. onResume does not call scanInstalledApps while the queue is non-empty, and does call it once the queue has drained. A failure to start the uninstaller re-enables rescans on the next resume.

@@ -1,15 +1,18 @@
 /*
  * Lists installed apps in a selectable RecyclerView and removes the chosen ones one at a time
- * through the system uninstaller. Each onResume checks usage-stats permission: if any is missing
- * it shows a permission dialog, otherwise the presenter scans. The presenter reports back through
- * onScanInstalledCompleted, then through updateAppSize as sizes arrive. Every selection change
- * ends in updateChooseState, which recomputes the select-all icon and the uninstall button. The
- * queue of selected apps is drained by uninstall and onActivityResult calling each other, while
- * public static fields hold the current and last package names and a shared result event.
+ * through the system uninstaller. Each onResume outside an uninstall run checks usage-stats
+ * permission: if any is missing it shows a permission dialog, otherwise the presenter scans. The
+ * presenter reports back through onScanInstalledCompleted, then through updateAppSize as sizes
+ * arrive. Every selection change ends in updateChooseState, which recomputes the select-all icon
+ * and the uninstall button. The queue of selected apps is drained by uninstall and
+ * onActivityResult calling each other; each app found gone after its uninstaller returns leaves
+ * the list at once, together with its share of the count and total size. Public static fields
+ * hold the current and last package names and a shared result event.
  */
 package com.cylerix.android.keepclean.lite.ui.appmanage;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,21 @@
     private AppInfo mCurUninstallApp;
     private boolean mHasScaned = false;
     /**
+     * True from the moment an uninstaller is opened until the queue is drained. While it is set,
+     * onResume does not rescan, because each returning uninstaller resumes the fragment just as
+     * the next one opens.
+     */
+    private boolean mUninstalling = false;
+    /**
+     * Apps confirmed as removed since the last scan result. Their sizes are taken off the total
+     * that the presenter keeps reporting for the scan they belong to.
+     */
+    private final List<AppInfo> mRemovedApps = new ArrayList<>();
+    /**
+     * Total size last reported for the current scan, before removed apps are subtracted.
+     */
+    private long mScanTotalSize = 0;
+    /**
      * Shared across instances: cleared in onCreate and filled when a scan completes.
      */
     public static SoftwareCleanResultEvent sEvent;
@@ -159,10 +177,16 @@
         super.onResume();
         onClickEvent("AppManage_UninstallSoftware_Show");
         L.logDebug("FUCCCCCK AppManageFragment onResume");
-        // Permission hint windows are dismissed and data reloads on every resume, so the list
-        // refreshes after the user comes back from the settings screen or the uninstaller.
+        // Permission hint windows are dismissed on every resume. Data reloads on every resume too,
+        // so the list refreshes after the user comes back from the settings screen, except while
+        // the uninstall queue is draining: removed rows are then taken out one by one, and the
+        // resume after the last uninstaller returns reloads the list as usual.
         FloatWindow.INSTANCE.postDismissPermissionView(getContext());
         FloatWindow.INSTANCE.dismissPermissionViews(getContext());
+        if (mUninstalling) {
+            L.logDebug("AppManageFragment skip reload while uninstalling");
+            return;
+        }
         loadData();
     }
 
@@ -254,6 +278,10 @@
         // An empty queue ends the chain. The interstitial is shown only if it is already loaded,
         // and the package names are cleared after 500 ms rather than at once.
         if (mUninstallList.size() <= 0) {
+            // The run is over: the next resume reloads the list, and no later result can touch an
+            // app from this run.
+            mUninstalling = false;
+            mCurUninstallApp = null;
             showInterstitialAd();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -272,20 +300,30 @@
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         try {
             // onActivityResult does not check request code 100 and reacts to any result.
+            mUninstalling = true;
             startActivityForResult(uninstallIntent, 100);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without an uninstaller no result comes back, so the run ends here and later resumes
+            // reload the list again.
+            mUninstalling = false;
+            mCurUninstallApp = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The app is deselected whether it was removed or the user cancelled. The row itself stays
-        // in the adapter until a later scan replaces the data.
+        // The app is deselected whether it was removed or the user cancelled. The uninstaller's
+        // result code does not say which, so the package manager is asked: a removed app loses its
+        // row at once and the count and total size follow, a cancelled one stays deselected.
         if (mCurUninstallApp != null) {
             mCurUninstallApp.setSelected(false);
-            mAdapter.notifyDataSetChanged();
+            if (isPackageInstalled(mCurUninstallApp.getPackageName())) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                removeUninstalledApp(mCurUninstallApp);
+            }
             updateChooseState();
         }
         // The finished package moves to the last slot before the next uninstall sets a new current
@@ -379,7 +417,8 @@
         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
             return;
         }
-        updateTotalSize(totalSize);
+        mScanTotalSize = totalSize;
+        showTotalSize();
         List<AppInfo> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // The row is found by object identity, so only the same AppInfo instance delivered in
@@ -397,17 +436,17 @@
         }
         // A null or empty result shows the empty page without replacing the adapter data, so
         // earlier rows stay behind it. The count then reads 0.
-        if (appInfoList == null || appInfoList.isEmpty()) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mLayoutContent.setVisibility(View.GONE);
-        } else {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
+        boolean hasData = appInfoList != null && !appInfoList.isEmpty();
+        showContentOrEmpty(hasData);
+        if (hasData) {
             mAdapter.setNewData(appInfoList);
         }
-        updateTotalSize(totalSize);
-        int size = appInfoList != null ? appInfoList.size() : 0;
-        mTvCount.setText(getString(R.string.AppManager_Top_Tittle, String.valueOf(size)));
+        // A new scan already leaves out the apps removed before it, so none are subtracted from
+        // its total.
+        mRemovedApps.clear();
+        mScanTotalSize = totalSize;
+        showTotalSize();
+        updateCount(appInfoList != null ? appInfoList.size() : 0);
         updateChooseState();
     }
 
@@ -416,4 +455,61 @@
         mTvSize.setText(CleanUnitUtil.formatStorageSize(storageSize) + storageSize.unit);
     }
 
+    private void showTotalSize() {
+        updateTotalSize(Math.max(0, mScanTotalSize - getRemovedSize()));
+    }
+
+    private long getRemovedSize() {
+        // Sizes are read now rather than at removal, so a size that arrives after its app was
+        // removed is still subtracted from the total it was added to.
+        long removedSize = 0;
+        for (AppInfo appInfo : mRemovedApps) {
+            removedSize = removedSize + appInfo.getSize();
+        }
+        return removedSize;
+    }
+
+    private void updateCount(int count) {
+        mTvCount.setText(getString(R.string.AppManager_Top_Tittle, String.valueOf(count)));
+    }
+
+    private void showContentOrEmpty(boolean hasData) {
+        mLayoutContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        // Without a name or a context the app is treated as still installed, so its row stays.
+        if (packageName == null || getContext() == null) {
+            return true;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void removeUninstalledApp(AppInfo appInfo) {
+        List<AppInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by identity, like updateAppSize. An app from an older list that a later scan
+            // has replaced is not found and changes nothing here.
+            if (appInfo == data.get(i)) {
+                // The adapter gets a copy, so the list the presenter delivered is never changed.
+                List<AppInfo> remaining = new ArrayList<>(data);
+                remaining.remove(i);
+                mAdapter.setNewData(remaining);
+                mRemovedApps.add(appInfo);
+                showTotalSize();
+                updateCount(remaining.size());
+                if (remaining.isEmpty()) {
+                    showContentOrEmpty(false);
+                }
+                return;
+            }
+        }
+    }
+
 }
